The buffered file writer always asks the pool for a 64 KB buffer. Callers writing small files, or many files at once, cannot ask for a smaller buffer, and callers streaming large files cannot ask for a bigger one. They should be able to choose the size, and the current default should stay.

The constructor hardcodes the request as bufferPool.get(64 * 1024, byte[].class). Nothing else in the class depends on that number. The write paths compare against buffer.length, and the existing comment already says so. The literal is the only thing tying every instance to 64 KB. The buffer is pooled, so a caller that opens many writers holds many 64 KB arrays. A caller that writes large payloads pays for more drains than it needs.

I want to keep the current two-argument constructor, so existing callers compile and behave the same. It will delegate to a new three-argument constructor that takes the requested size. The default becomes a named public constant instead of an inline literal, so callers can refer to it when they want to scale from it. I prefer this to a setter. Swapping the buffer after construction would mean returning the old array to the pool and guarding against a non-empty count. Fixing the size at construction avoids all of that.

The one real edge case is a non-positive size. write(int) stores into buffer[count] without a bounds check, on the grounds that count is always below buffer.length. An empty array would break that at the first byte with an ArrayIndexOutOfBoundsException. So the new constructor rejects bufferSize <= 0 with an IllegalArgumentException before taking anything from the pool. The pool may probably hand back an array larger than requested. That is harmless, because every check uses buffer.length, and I extend the comment to say so. Tests should cover three things: the two-argument constructor still gets a buffer of at least 64 KB, a size of 0 or -1 throws, and a small size changes when writes bypass or drain the buffer.

As an example, take a 10000-byte write on a fresh stream. Today, with a 65536-byte buffer, the bytes are copied into the buffer and nothing reaches the file until flush. With new BufferedFileOutput(fos, pool, 8192), and assuming the pool returns exactly 8192 bytes, count is 0 and remaining (10000) is at least buffer.length. All 10000 bytes then go straight to the file in one call.

@@ -6,6 +6,9 @@
 import java.io.OutputStream;
 
 public final class BufferedFileOutput extends OutputStream {
+
+    // Requested buffer size when the caller does not choose one.
+    public static final int DEFAULT_BUFFER_SIZE = 64 * 1024;
 
     public final FileOutputStream fileStream;
 
@@ -17,10 +20,21 @@
 
     public BufferedFileOutput(FileOutputStream fileStream, ArrayPool bufferPool) {
 
+        this(fileStream, bufferPool, DEFAULT_BUFFER_SIZE);
+    }
+
+    public BufferedFileOutput(FileOutputStream fileStream, ArrayPool bufferPool, int bufferSize) {
+
+        // write(int) relies on a non-empty buffer, so an empty one is refused up front.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+
         this.fileStream = fileStream;
         this.bufferPool = bufferPool;
-        // The capacity checks below use buffer.length, not the requested size.
-        this.buffer = bufferPool.get(64 * 1024, byte[].class);
+        // The capacity checks below use buffer.length, not the requested size, so a larger
+        // array from the pool simply gives a larger buffer.
+        this.buffer = bufferPool.get(bufferSize, byte[].class);
     }
 
     @Override
